A search can't be repeated without typing it again: each new search replaces the previous query, and clearing drops it. The search screen should be able to get the recent queries, newest first, so it can offer them to the reader. Ten distinct entries are enough. Blank input is left out, surrounding spaces are ignored, and clearing results keeps the list. Memory-only storage is fine. Searching itself must behave as before.

The only trace of a search is KEY, a single static string. Start calls Clear, which also resets KEY, and then stores the new query there, so at most one query exists at any time. UiSearch calls Clear on its own as well, and after that even the last query is gone. A reader who wants to go back to an earlier search has to type it again, because nothing here could tell the screen what it was.

I want a small list beside KEY, filled by Start and read through one public method. Start is the right place to record, since it is where a query actually becomes a search; recording in the screen would tie the history to one view and miss any other caller. Reusing KEY for this won't work: it has to hold exactly the current query for the links. The list therefore has to be separate, and Clear should not touch it, because Start runs Clear every time and would otherwise wipe the history just before adding to it.

Take three calls in a row: Start with "iran", then "oil", then " iran " with spaces around it. Today KEY ends up as " iran " and the other two are lost. With the list in place KEY is still " iran ", untrimmed, so the request stays as it is, while the recent queries read "iran", "oil". The repeated query moves to the front rather than appearing twice. If Clear follows, KEY is reset and the list still holds both. Matching is exact apart from the outer spaces, so "Iran" and "iran" count as two entries; I prefer that to guessing how the server treats case.

A query of only spaces trims to nothing and is skipped, though Start still carries on with it exactly as now. The eleventh distinct query pushes out the oldest, and since each call adds at most one entry, dropping a single item from the end is enough to hold the limit. The reader method hands out a copy, so a screen can keep or alter its list without disturbing the stored one. Trimming needs a non-null string, which holds for the screen, as it passes getText().toString(). I add no locking: Start is probably only called from the interface thread, and KEY has no protection either.

The history lives as long as the process does. Saving it would mean choosing a stored format, which is more than this need justifies. The screen still has to be taught to show the list, and that can follow separately. A test should pin down the order after a repeat, the drop at eleven, the skipped blank, survival across Clear, and that changing the returned list leaves the next result intact. Start reaches into Articles, so such a test probably needs the application's data set up first.

@@ -20,12 +20,41 @@
 	 */
 	static String KEY = "";
 	
+	/**
+	 * Queries given to Start, newest first. Clear leaves them alone, so a query can be offered
+	 * again after its results are gone. Kept in memory only.
+	 */
+	private static final ArrayList<String> RECENT = new ArrayList<String>();
+	private static final int RECENT_LIMIT = 10;
+	
+	/**
+	 * Returns a copy of the recent queries, so the caller may keep or change the list it gets.
+	 */
+	public static ArrayList<String> Recent() {
+		return new ArrayList<String>(RECENT);
+	}
+	
+	private static void Remember(String key) {
+		String query = key.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		// A repeated query moves to the front instead of taking a second place.
+		RECENT.remove(query);
+		RECENT.add(0, query);
+		if (RECENT.size() > RECENT_LIMIT) {
+			RECENT.remove(RECENT.size() - 1);
+		}
+	}
+	
 	public static void Start(String key) {
 		// Clear runs first, and it also resets KEY, so the new query is stored only after the old
 		// results are removed.
 		Clear();
 		DataFeedSearch feed = Feed();
 		Search.KEY = key;
+		// Only the remembered copy is trimmed; the search itself uses the query as given.
+		Remember(key);
 		Articles.Update(feed);	
 	}
 
